When a reader taps a tutorial popup on the home screen, the screen jumps so that the matching section sits exactly against the top edge of the scroll view. There is no way to leave any space above it. Let whoever creates the tutorial listener optionally ask for a top margin, in dp, that applies to all three sections the tutorial scrolls to. A section too close to the start of the content should simply scroll to the very top. A negative margin should be rejected. Without a margin, existing callers should keep today's scroll positions.

The listener scrolls the home screen for tutorial ids 1, 4 and 5. Each of those branches takes one section layout from the binding, adds the layout's own top to the top of its grandparent, and passes the sum to scrollTo on homeFragmentNestedScrollView. The result is a y position that puts the section's top edge exactly at the top edge of the scroll view.

That position is correct, but it is also the only one available. A section that lands flush with the edge has no breathing room, and nothing in the constructor lets the caller ask for any. The class takes a HomeFragment and nothing else, so the only way to change the landing position today is to alter the arithmetic inside the branches.

The cause of the awkwardness is that the same calculation is written out three times, differing only in which layout it reads. If I subtracted a margin in each branch, I would have three conversions and three lower bounds to keep in step. I prefer a single private function, scrollToSection, that receives the section view and owns the whole calculation. Each branch then only chooses its section, which is the part that really differs between them.

The margin belongs in the constructor, because it is a decision about the whole tutorial and not about one step. HomeFragment builds the listener as HomeFragmentTutorialListener(this), so the new parameter goes second and defaults to 0. That call still compiles and gets no margin. The fragment property keeps its name and its internal visibility, since HomeFragmentPopupClickListener holds this listener and probably reaches the fragment through it.

The unit needs some thought. A pixel value would save a conversion here, but HomeFragment creates the listener in a property initialiser, which runs before the fragment is attached to a context. The caller therefore has no display density to convert with at that point. Taking the margin in dp and converting it at click time avoids the problem, because the section view is inflated by then and its resources supply the density. I round the product to the nearest pixel, as scrollTo takes whole numbers.

An example shows the effect. Take a section whose top is 40 inside a grandparent whose top is 300. The present lines compute 340 and scroll there. With a margin of 16 dp on a display with density 2.0, the margin becomes 32 pixels and the target becomes 308, so the section's top edge appears 32 pixels below the edge of the scroll view. With the default margin of 0, the subtraction removes nothing and the target is 340 again.

The second example is a section near the start of the content, with a top of 10 and a grandparent top of 0. Today the target is 10. With the same 32-pixel margin, the plain subtraction would give -22, which is not a meaningful scroll position. I bound the result below at 0, so the screen goes to the very top and the section keeps the 10 pixels that are naturally above it. The scroll view probably clamps such values itself, but stating the bound in the function makes the intent clear and does not lean on the widget.

That bound has one small consequence for the default case. If the two tops ever summed to a negative number, the present code would hand that number to scrollTo, whereas the new code hands over 0. For sections laid out in the normal way inside the scrolling content this should not arise, and the visible position would probably be the same anyway. For any sum of 0 or more, a margin of 0 leaves the argument untouched.

A negative margin would push the section's top edge above the visible area, which is the opposite of what the option is for. I reject it with require when the listener is constructed, so the mistake surfaces where the value is written and not later as a strange jump during the tutorial. Silently treating it as 0 would hide the error from the caller.

I keep the null behaviour of the branches as it is. A missing binding still means no scroll, because the safe call on the section layout never enters let. The cast of the grandparent to View also stays as strict as before. The function reads the parent chain from the section it is given, which is the same view that each branch fetches a second time from the binding today, so the grandparent being measured does not change.

Two comments have to follow the code. The file header says that the listener stores nothing but the fragment, which stops being true once the margin is kept as well. The worked example with 40, 300 and 340 describes the arithmetic, so it moves to the shared function and gains the margin step.

A test should pin down the argument that reaches scrollTo. For each of ids 1, 4 and 5, tops of 40 and 300 should give 340 with the default constructor and 308 with 16 dp at density 2.0. A section at 10 under a grandparent at 0 should give 0 with that margin. One more case should check that constructing the listener with a margin of -1 throws IllegalArgumentException. Running all three ids matters, because a branch that passes the wrong layout would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * description text from the popup state's id and attaches click handlers to the popup's cancel
  * text and container. A container click reads the tutorial's current state from the fragment and,
  * for some ids, scrolls the fragment's nested scroll view to a section before interrupting the
- * tutorial. The listener stores nothing but the fragment, through which it reaches both the
- * binding and the tutorial.
+ * tutorial. An optional margin leaves some space above that section. Besides the margin, the
+ * listener stores only the fragment, through which it reaches both the binding and the tutorial.
  */
 package app.obtetor.audiobooks.feature.home.presentation.view
 
@@ -15,8 +15,20 @@
 import app.obtetor.audiobooks.feature.home.R as HomeR
 import com.cleveroad.blur_tutorial.listener.SimpleTutorialListener
 import com.cleveroad.blur_tutorial.state.tutorial.TutorialState
+import kotlin.math.roundToInt
 
-class HomeFragmentTutorialListener(internal val fragment: HomeFragment) : SimpleTutorialListener() {
+// sectionTopMarginDp is the space left above a section that the tutorial scrolls to. It is given in
+// dp because the fragment may create this listener before it has any resources to convert with.
+class HomeFragmentTutorialListener(
+    internal val fragment: HomeFragment,
+    private val sectionTopMarginDp: Int = 0
+) : SimpleTutorialListener() {
+    init {
+        require(sectionTopMarginDp >= 0) {
+            "sectionTopMarginDp must not be negative: $sectionTopMarginDp"
+        }
+    }
+
     override fun onPopupViewInflated(state: TutorialState, popupView: View) {
         val descTextView = popupView.findViewById<TextView>(R.id.tutorialDescriptionTextView)
         // The cancel text and container are used through safe calls, so a popup layout lacking
@@ -37,36 +49,18 @@
                     // description, and any other id only interrupts.
                     when (it.id) {
                         1 -> {
-                            fragment.binding?.homeFragmentLastReceiveLayout?.let {
-                                // The scroll target is the section's top plus its grandparent's
-                                // top. For example, a layout at top 40 whose grandparent sits at
-                                // 300 scrolls to y 340.
-                                val top = it.top +
-                                        (fragment.binding?.homeFragmentLastReceiveLayout?.parent?.parent as View).top
-                                fragment.binding?.homeFragmentNestedScrollView?.scrollTo(
-                                    0,
-                                    top
-                                )
+                            fragment.binding?.homeFragmentLastReceiveLayout?.let { section ->
+                                scrollToSection(section)
                             }
                         }
                         4 -> {
-                            fragment.binding?.homeFragmentBestSellersLayout?.let {
-                                val top = it.top +
-                                        (fragment.binding?.homeFragmentBestSellersLayout?.parent?.parent as View).top
-                                fragment.binding?.homeFragmentNestedScrollView?.scrollTo(
-                                    0,
-                                    top
-                                )
+                            fragment.binding?.homeFragmentBestSellersLayout?.let { section ->
+                                scrollToSection(section)
                             }
                         }
                         5 -> {
-                            fragment.binding?.homeFragmentRecommendedLayout?.let {
-                                val top = it.top +
-                                        (fragment.binding?.homeFragmentRecommendedLayout?.parent?.parent as View).top
-                                fragment.binding?.homeFragmentNestedScrollView?.scrollTo(
-                                    0,
-                                    top
-                                )
+                            fragment.binding?.homeFragmentRecommendedLayout?.let { section ->
+                                scrollToSection(section)
                             }
                         }
                         0 -> {
@@ -113,4 +107,18 @@
             }
         }
     }
+
+    // The scroll target is the section's top plus its grandparent's top, less the margin. For
+    // example, a layout at top 40 whose grandparent sits at 300 scrolls to y 340 without a margin,
+    // and to y 308 with a margin of 16 dp on a display of density 2.
+    private fun scrollToSection(section: View) {
+        val sectionTop = section.top + (section.parent?.parent as View).top
+        val margin = (sectionTopMarginDp * section.resources.displayMetrics.density).roundToInt()
+        // A section closer to the start of the content than the margin scrolls to the very top.
+        val top = (sectionTop - margin).coerceAtLeast(0)
+        fragment.binding?.homeFragmentNestedScrollView?.scrollTo(
+            0,
+            top
+        )
+    }
 }
